The animated check mark advances by one step per redraw, so its speed depends on how often the view happens to be drawn, and most of each stroke appears in the last couple of frames. Once the mark is complete, the view keeps redrawing every few milliseconds for as long as it is shown. Starting a step again without a reset also shows the old mark at once. Each check should grow evenly over a fixed time and start afresh when its step restarts. Redraws for it should end when it is finished, and a reset should still appear immediately.

The check marks are animated from inside drawing. For each ring drawCheck holds two counters that start at checkPart, which is 20, and every pass through the method takes one off the active counter and appends another segment to a Path kept in a field. The drawing pass is therefore also the clock. Anything that causes a redraw moves the animation on, and anything that delays one holds it back.

Counting it out, the first stroke needs 19 redraws for its counter to fall from 20 to 1. The second stroke takes its first step in the same pass, so the whole mark is ready after 37 redraws. At 60 redraws a second that is a little over 0.6 seconds, and at 120 it is about half that. The first and second checks also run while the next ring's dot is spinning, since stopFirstPointAnim goes on to doSecondPointAnimation, so they can receive redraws that the third check does not.

The growth is uneven as well. The drawn length is the full length divided by the counter, so it goes 1/19, 1/18 and so on. With a radius of 50, the first stroke runs from about (16.7, 50) to (41.7, 83.3). On the tenth redraw the counter is 10 and the stroke has only reached about (19.2, 53.3). With the counter at 2 it is half drawn, and the next redraw completes it. That reads as a pause followed by a jump.

The third problem is what happens afterwards. The success branch calls postInvalidateDelayed(10) without looking at the counters, so a finished mark keeps the view drawing until its result is cleared. After the third step succeeds nothing needs to move any more, yet the view goes on repainting the same picture. That is wasted work on a screen that may stay open for a while.

The fourth is the restart. doFirstPointAnimation puts the counters back but leaves firstPath alone, and the second and third versions do the same with theirs. If a step succeeds and is then started again without reset, the old strokes are still in the path, so the next success shows a full mark in its first frame while the counters run through invisible steps. Only reset replaces the paths today.

All of this comes from keeping animation state in counters and accumulated geometry. I want the mark to be a function of elapsed time instead. Each ring gets a small CheckMark object with its left offset, its start time and a progress from 0 to 2. Up to 1 the first stroke grows, and between 1 and 2 the second one does. The path is rebuilt from that progress whenever the mark is drawn, so no stale strokes can survive a restart.

I considered a ValueAnimator per check, because the dots already use one. The shared pointAnim cannot serve, since the next ring's spinner needs it at the same moment, and three more animators would each have to be ended on reset and on restart. Reading SystemClock.uptimeMillis() while drawing gives the same fixed duration with nothing extra to cancel. Merely guarding the invalidate call with the counters would stop the endless redraws but leave the speed and the restart as they are.

For the duration I take 300 milliseconds per stroke. Two strokes make 600, close to what 37 redraws take at 60 per second, so the overall pace stays familiar on an ordinary display. With the same radius, the mark at 150 milliseconds has progress 0.5 and its first stroke ends at about (29.2, 66.7), exactly halfway. At 450 milliseconds the second stroke is halfway too, at about (64.6, 54.2). From 600 on it rests at (87.5, 25), the end point the present arithmetic also reaches.

The clock starts in the first frame that draws the mark, not when the success flag is set. Today the counters do not move until something is drawn, and I keep that, because otherwise a view that is briefly not drawn could miss the animation altogether. Calling doFirstCheckAnimation a second time for a mark already shown must not replay it either, so that method leaves the clock alone. Only a restarted step or a reset rewinds it.

Stopping the redraws has consequences that the endless loop currently hides. firstStepComplete is set inside drawCheck, whereas drawSpaceLine runs at the beginning of onDraw, so the thick connector line probably appears only one frame later, thanks to the loop. If redraws simply ended on the finishing frame, the line could stay thin. I therefore advance the checks right after initProgress and before the lines are drawn, so the finishing frame already has the right flag.

The second consequence concerns reset, whose own comment says that nothing is invalidated there. After a completed third check, the loop is what makes a reset visible. Once the loop ends, the old marks would remain until something else caused a redraw, so reset has to call invalidate itself. The three check methods only set flags in the same way, and their documentation leaves the redraw to somebody else. They now ask for one too, so that calling one directly reliably starts the mark.

The activity that uses the view calls doFirstPointAnimation, reset and the three stop methods, and all of these keep their names and signatures. The failure branch keeps its "!" with the same paint and position. Since the second and third copies differ from the first only by 2r + lineLength and twice that, which is spaceCenter, I draw it from the mark's left offset. With radius 50, stroke width 10 and line length 100 the first sits at (53.75, 85) and the second at 253.75 across, as now.

Folding the three copies of the stroke arithmetic into one is part of the same step, because a time-based version written three times would invite the same drift between rings. One small side effect is that thirdStepComplete is now set when the third mark finishes, which the present third branch never does. The field's name suggests exactly that, and probably nothing depends on it staying false.

A test should control the clock and draw into a canvas. It should pin down that the mark looks the same at a given elapsed time whether 2 or 50 frames were drawn, that both strokes are complete from 600 milliseconds, and that no further redraw is requested after that. It should also check that the connector line is thick in the frame that completes the mark, that a step restarted without reset begins with an empty mark, and that reset after a finished third check requests a redraw. A failed step should still show only its "!" and leave its connector thin if no check was completed before.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -66,9 +67,12 @@
      * Half the stroke width, used as the margin around every ring and in the desired size.
      */
     private float addition;
-    private Path firstPath;
-    private Path secondPath;
-    private Path thirdPath;
+    /**
+     * One check mark per ring, from left to right.
+     */
+    private CheckMark firstCheck;
+    private CheckMark secondCheck;
+    private CheckMark thirdCheck;
 
 
     /**
@@ -108,15 +112,9 @@
     private boolean secondSuccess;
     private boolean thirdSuccess;
     /**
-     * Counter start for each check stroke; 20 means each stroke grows over 19 redraws.
-     */
-    private int checkPart = 20;
-    private int firstPart1 = checkPart;
-    private int firstPart2 = checkPart;
-    private int secondPart1 = checkPart;
-    private int secondPart2 = checkPart;
-    private int thirdPart1 = checkPart;
-    private int thirdPart2 = checkPart;
+     * Time in milliseconds that each of the two strokes of a check mark takes to grow.
+     */
+    private static final int CHECK_STROKE_DURATION = 300;
     /**
      * Once set, the ring's arc is drawn with the thick foreground paint instead of the thin
      * default one.
@@ -262,9 +260,9 @@
         Log.e("jdoe", "width:" + btmWidth + ",height:" + btmHeight);
 
 
-        firstPath = new Path();
-        secondPath = new Path();
-        thirdPath = new Path();
+        firstCheck = new CheckMark(0);
+        secondCheck = new CheckMark(spaceCenter);
+        thirdCheck = new CheckMark(2 * spaceCenter);
     }
 
     @Override
@@ -273,6 +271,9 @@
 
         // Recomputing here means a progress setter takes effect on the next invalidate.
         initProgress();
+
+        // Comes before the lines, so a check that finishes in this frame thickens its line at once.
+        advanceChecks();
 
         //画出连接空间线
         drawSpaceLine(canvas);
@@ -288,100 +289,103 @@
 
     //画出对错
     private void drawCheck(Canvas canvas) {
-        // Check geometry relative to the ring's left edge, with no addition offset: for r 50 the
-        // first stroke runs from (16.7,50) to (41.7,83.3) and the second goes on to (87.5,25). The
-        // second and third rings shift this by spaceCenter and 2*spaceCenter.
         if (firstComplete) {
-            if (firstSuccess) {
-
-                // Each frame decrements the counter and adds a segment from the start to start +
-                // len/part: part 19 covers 1/19 of the stroke and part 1 covers all of it. The
-                // segments overlap, so the stroke appears to grow.
-                if (firstPart1 >= 2) {
-                    firstPart1--;
-                    float lenPart1x = radius * 5 / 6 - radius / 3;
-                    float lenPart1y = radius * 5 / 3 - radius;
-                    firstPath.moveTo(radius / 3, radius);
-                    firstPath.lineTo(radius / 3 + lenPart1x / firstPart1, radius + lenPart1y / firstPart1);
-                }
-
-                // This also runs in the same frame in which part1 reaches 1, and lineTo continues
-                // from the first stroke's end point.
-                if (firstPart1 == 1 && firstPart2 >= 2) {
-                    firstPart2--;
-                    float lenPart2x = radius * 7 / 4 - radius * 5 / 6;
-                    float lenPart2y = radius / 2 - radius * 5 / 3;
-                    firstPath.lineTo(radius * 5 / 6 + lenPart2x / firstPart2, radius * 5 / 3 + lenPart2y / firstPart2);
-                    if (firstPart2 == 1) {
-                        // Lets drawSpaceLine thicken the first connector line.
-                        firstStepComplete = true;
-                    }
-                }
-
-                canvas.drawPath(firstPath, forgroundPaint);
-                // Schedules the next frame 10 ms later; this keeps repeating for as long as a
-                // successful check is shown.
-                postInvalidateDelayed(10);
-
-            } else {
-                // The "!" is centred at x = r + 3·addition/4, with its baseline at y = r +
-                // 7·addition; with the defaults that is (53.75, 85).
-                canvas.drawText("!", 3 * addition / 4 + radius, 7 * addition + radius, textPaint);
+            drawResult(canvas, firstSuccess, firstCheck);
+        }
+        if (secondComplete) {
+            drawResult(canvas, secondSuccess, secondCheck);
+        }
+        if (thirdComplete) {
+            drawResult(canvas, thirdSuccess, thirdCheck);
+        }
+    }
+
+    private void drawResult(Canvas canvas, boolean success, CheckMark check) {
+        if (success) {
+            check.draw(canvas);
+        } else {
+            // In the first ring the "!" is centred at x = r + 3·addition/4, with its baseline at
+            // y = r + 7·addition; with the defaults that is (53.75, 85).
+            canvas.drawText("!", check.left + 3 * addition / 4 + radius, 7 * addition + radius, textPaint);
+        }
+    }
+
+    /**
+     * Brings every successful check to the current time and asks for another frame only while one
+     * of them is still growing. The step flags let drawSpaceLine thicken the connector lines.
+     */
+    private void advanceChecks() {
+        long now = SystemClock.uptimeMillis();
+        boolean growing = false;
+
+        if (firstComplete && firstSuccess) {
+            firstStepComplete = firstCheck.advanceTo(now);
+            growing = !firstStepComplete;
+        }
+        if (secondComplete && secondSuccess) {
+            secondStepComplete = secondCheck.advanceTo(now);
+            growing |= !secondStepComplete;
+        }
+        if (thirdComplete && thirdSuccess) {
+            thirdStepComplete = thirdCheck.advanceTo(now);
+            growing |= !thirdStepComplete;
+        }
+
+        if (growing) {
+            postInvalidateDelayed(10);
+        }
+    }
+
+    /**
+     * The check mark of one ring. Its progress runs from 0 to 2: up to 1 the first stroke grows,
+     * from 1 to 2 the second one does.
+     */
+    private class CheckMark {
+        private final float left;
+        private final Path path = new Path();
+        private boolean started;
+        private long startTime;
+        private float progress;
+
+        CheckMark(float left) {
+            this.left = left;
+        }
+
+        void restart() {
+            started = false;
+            progress = 0;
+        }
+
+        /**
+         * The clock starts with the first call after a restart. Returns true once both strokes
+         * are complete.
+         */
+        boolean advanceTo(long now) {
+            if (!started) {
+                started = true;
+                startTime = now;
             }
-        }
-
-        if (secondComplete) {
-            if (secondSuccess) {
-                if (secondPart1 >= 2) {
-                    secondPart1--;
-                    float lenPart1x = radius * 5 / 6 - radius / 3;
-                    float lenPart1y = radius * 5 / 3 - radius;
-
-                    secondPath.moveTo(spaceCenter + radius / 3, radius);
-                    secondPath.lineTo(spaceCenter + radius / 3 + lenPart1x / secondPart1, radius + lenPart1y / secondPart1);
-                }
-
-                if (secondPart1 == 1 && secondPart2 >= 2) {
-                    secondPart2--;
-                    float lenPart2x = radius * 7 / 4 - radius * 5 / 6;
-                    float lenPart2y = radius / 2 - radius * 5 / 3;
-                    secondPath.lineTo(spaceCenter + radius * 5 / 6 + lenPart2x / secondPart2, radius * 5 / 3 + lenPart2y / secondPart2);
-
-                    if (secondPart2 == 1) {
-                        secondStepComplete = true;
-                    }
-                }
-                canvas.drawPath(secondPath, forgroundPaint);
-                postInvalidateDelayed(10);
-            } else {
-                // Same position as the first "!", shifted right by 2r + lineLength.
-                canvas.drawText("!", 3 * addition / 4 + 3 * radius + lineLength, 7 * addition + radius, textPaint);
+            progress = Math.min((now - startTime) / (float) CHECK_STROKE_DURATION, 2);
+            return progress >= 2;
+        }
+
+        void draw(Canvas canvas) {
+            // Geometry relative to left, with no addition offset: for r 50 the first stroke runs
+            // from (16.7,50) to (41.7,83.3) and the second goes on to (87.5,25).
+            float part1 = Math.min(progress, 1);
+            float part2 = progress - part1;
+            float lenPart1x = radius * 5 / 6 - radius / 3;
+            float lenPart1y = radius * 5 / 3 - radius;
+
+            path.reset();
+            path.moveTo(left + radius / 3, radius);
+            path.lineTo(left + radius / 3 + lenPart1x * part1, radius + lenPart1y * part1);
+            if (part2 > 0) {
+                float lenPart2x = radius * 7 / 4 - radius * 5 / 6;
+                float lenPart2y = radius / 2 - radius * 5 / 3;
+                path.lineTo(left + radius * 5 / 6 + lenPart2x * part2, radius * 5 / 3 + lenPart2y * part2);
             }
-        }
-
-        if (thirdComplete) {
-            if (thirdSuccess) {
-                if (thirdPart1 >= 2) {
-                    thirdPart1--;
-                    float lenPart1x = radius * 5 / 6 - radius / 3;
-                    float lenPart1y = radius * 5 / 3 - radius;
-
-                    thirdPath.moveTo(2 * spaceCenter + radius / 3, radius);
-                    thirdPath.lineTo(2 * spaceCenter + radius / 3 + lenPart1x / thirdPart1, radius + lenPart1y / thirdPart1);
-                }
-
-                if (thirdPart1 == 1 && thirdPart2 >= 2) {
-                    thirdPart2--;
-                    float lenPart2x = radius * 7 / 4 - radius * 5 / 6;
-                    float lenPart2y = radius / 2 - radius * 5 / 3;
-                    thirdPath.lineTo(2 * spaceCenter + radius * 5 / 6 + lenPart2x / thirdPart2, radius * 5 / 3 + lenPart2y / thirdPart2);
-                }
-                canvas.drawPath(thirdPath, forgroundPaint);
-                postInvalidateDelayed(10);
-            } else {
-
-                canvas.drawText("!", 3 * addition / 4 + 5 * radius + 2 * lineLength, 7 * addition + radius, textPaint);
-            }
+            canvas.drawPath(path, forgroundPaint);
         }
     }
 
@@ -499,16 +503,15 @@
 
 
     /**
-     * Clears the first ring's result and check counters, then spins its dot. Any running animator
-     * is ended first so only one dot moves.
+     * Clears the first ring's result and rewinds its check, then spins its dot. Any running
+     * animator is ended first so only one dot moves.
      */
     public void doFirstPointAnimation() {
         firstComplete=false;
         firstSuccess=false;
         firstStepComplete=false;
         firstPointStop=false;
-        firstPart1 = checkPart;
-        firstPart2 = checkPart;
+        firstCheck.restart();
 
         if(pointAnim!= null && pointAnim.isRunning()){
             pointAnim.end();
@@ -541,8 +544,7 @@
         this.secondStepComplete=false;
         this.secondPointStop=false;
 
-        this.secondPart1 = checkPart;
-        this.secondPart2 = checkPart;
+        this.secondCheck.restart();
 
         if(this.pointAnim!= null && this.pointAnim.isRunning()){
             pointAnim.end();
@@ -575,8 +577,7 @@
         this.thirdSuccess=false;
         this.thirdStepComplete=false;
         this.thirdPointStop=false;
-        this.thirdPart1 = checkPart;
-        this.thirdPart2 = checkPart;
+        this.thirdCheck.restart();
 
         if(this.pointAnim!= null && this.pointAnim.isRunning()){
             pointAnim.end();
@@ -600,9 +601,8 @@
     }
 
     /**
-     * pointAnim must already exist, so doFirstPointAnimation has to come first. This sets flags so
-     * the first check starts on the next frame, and the second ring's spinner supplies the
-     * redraws.
+     * pointAnim must already exist, so doFirstPointAnimation has to come first. The first check
+     * starts on the next frame, while the second ring's dot begins to spin.
      */
     public void stopFirstPointAnim() {
         pointAnim.end();
@@ -630,13 +630,14 @@
     }
 
     /**
-     * Only sets flags; the drawing starts on the next redraw, which some other call or animator
-     * must trigger.
+     * Sets the flags and asks for a redraw; the check starts to grow in the first frame that draws
+     * it. A check that is already shown is not replayed.
      */
     public void doFirstCheckAnimation() {
         firstPointStop = true;
         firstComplete = true;
         firstSuccess = true;
+        invalidate();
     }
 
     /**
@@ -668,49 +669,44 @@
         secondPointStop = true;
         secondComplete = true;
         secondSuccess = true;
+        invalidate();
     }
 
     public void doThirdCheckAnimation() {
         thirdPointStop = true;
         thirdComplete = true;
         thirdSuccess = true;
-    }
-
-    /**
-     * New, empty paths discard the check strokes already drawn, and the counters return to
-     * checkPart. Dot angles keep their last values, and nothing is invalidated here, so the change
-     * appears on the next draw.
+        invalidate();
+    }
+
+    /**
+     * Clears all three results and rewinds their checks. Dot angles keep their last values. A
+     * finished check no longer redraws the view, so the redraw is requested here.
      */
     public void reset(){
         if(pointAnim!= null && pointAnim.isRunning()){
             pointAnim.end();
         }
-
-        firstPath = new Path();
-        secondPath = new Path();
-        thirdPath = new Path();
 
         firstComplete=false;
         firstSuccess=false;
         firstStepComplete=false;
         firstPointStop=false;
-        firstPart1 = checkPart;
-        firstPart2 = checkPart;
+        firstCheck.restart();
 
         this.secondComplete=false;
         this.secondSuccess=false;
         this.secondStepComplete=false;
         this.secondPointStop=false;
-
-        this.secondPart1 = checkPart;
-        this.secondPart2 = checkPart;
+        this.secondCheck.restart();
 
         this.thirdComplete=false;
         this.thirdSuccess=false;
         this.thirdStepComplete=false;
         this.thirdPointStop=false;
-        this.thirdPart1 = checkPart;
-        this.thirdPart2 = checkPart;
+        this.thirdCheck.restart();
+
+        invalidate();
     }
 
 }
